The full-screen dialog for the native interstitial shows only the ad's title, media, body and two buttons. It leaves out the AdChoices control and the ad's icon, both of which belong to a native ad unit, and it also drops the social context line. The column cannot scroll, so on short or landscape screens the call to action or the close button can end up off-screen. The media area is a fixed 12 × 16dp tall whatever the creative's shape. The dialog should show the complete ad, fit any screen and size the media to the creative.

Today buildAdView returns a single vertical LinearLayout with a black background and 16dp of padding. It holds a centred 22sp title, an optional MediaView at MATCH_PARENT by 12 × pad, the body with pad above and below, the call-to-action button registered through registerViewForInteraction, and a close button that calls dismiss. show() puts that view into a Dialog with the platform's full-screen black theme. Nothing else of the ad is used. getAdIcon, getAdSocialContext and the cover image all come with the NativeAd and go unused. The AdChoices control, which the SDK provides for exactly this kind of custom layout, is never added.

The first problem is therefore completeness. A native ad rendered by hand is expected to carry its AdChoices control, and the icon is the main thing that identifies the advertiser. Without them the dialog is a bare text block that a user cannot tie to anyone and cannot opt out of. The SDK already offers AdChoicesView(context, nativeAd, expandable) and the static NativeAd.downloadAndDisplayImage(image, imageView), so no new dependency is involved. I only need imports for AdChoicesView, ImageView, FrameLayout, ScrollView and DisplayMetrics.

The second problem is layout on real screens. The root is a plain LinearLayout with Gravity.CENTER set as the dialog's content, and there is no scroll container. At density 2.0 the padding is 32 px on each edge and the media view alone is 384 px. On a screen 720 px tall, as a 1280×720 phone is in landscape, the media and the outer padding already take 448 px. The title, the body with its own 64 px of padding and two buttons share the remaining 272 px. The column gets clipped, and the buttons at the bottom are what disappear, the close button among them. The dialog's back key still dismisses it, but the explicit close and the call to action should never be unreachable.

The third problem is the media height. 12 × pad is fixed. A typical 1.91:1 cover on a 720 px-wide portrait screen needs less height than that, so the MediaView letterboxes it. A square cover would want more, and there the cap is what keeps the screen from being filled by media alone.

I restructure the view as a FrameLayout with the black background. It holds a ScrollView filling it, with the existing column inside. The AdChoicesView is added last with TOP | RIGHT gravity so it is drawn over the column and pinned to the corner. setFillViewport(true) on the ScrollView stretches the column to the viewport when it is shorter. The column keeps Gravity.CENTER, so on a tall screen everything stays stacked in the middle as now, and it only scrolls when it is taller than the screen. I considered just putting the AdChoicesView at the top of the column. But then it would scroll away and take a line of its own, while the corner overlay stays put and keeps the column unchanged.

The title moves into a header built by a separate helper. The header is a horizontal row with the icon on the left at 2 × pad square, with pad / 2 of margin, and a weighted text column beside it. The column holds the title and, when getAdSocialContext is neither null nor empty, a smaller light-grey social context line. The icon image is fetched by downloadAndDisplayImage, which does the download in the background. The ImageView therefore has a fixed size from the start, and the row does not jump when the image arrives. When getAdIcon returns null the row has only the text column, and I keep the title centred in that case, so an ad without an icon looks the way the dialog looks today. With an icon the text is left-aligned next to it. The title keeps its 22sp size and white colour.

For the media height I add a small static helper. It takes the ad, the width available to the column and the cap. It returns width × coverHeight / coverWidth, capped at the old 12 × pad. It returns the cap when there is no cover image, when the image reports a width or height of 0 or less, or when the width is 0 or less. The product is computed in long, so a large cover on a wide screen cannot overflow an int. The available width is metrics.widthPixels minus 2 × pad, because the column has pad on both sides and the scroll view fills the full-screen dialog. That is why I now read DisplayMetrics once at the top of buildAdView and derive pad from metrics.density, exactly as before.

Here is one example with values. At density 2.0 and widthPixels 720, pad is 32 and the column is 656 px wide. With a 1200×628 cover the helper gives 656 × 628 / 1200 = 411968 / 1200, which truncates to 343 px. Today the same ad gets 384 px and black bars. With a 500×500 cover the raw height is 656, so the cap applies and it stays 384 as today. With no cover image the height is again 384. So the old value is now the upper bound, not the only value.

Another example concerns the landscape case above. Under the present lines the column is cut at 720 px and the close button falls outside it. With the scroll view the column keeps its natural height and the user can scroll to both buttons. The AdChoices control stays in the top-right corner throughout, because it lives in the FrameLayout rather than in the scrolled column.

The interaction model does not change. Only the call-to-action button is registered with registerViewForInteraction. The icon, title, social context, media and body are not. The close button still goes through d.dismiss(), so the dialog's dismiss listener in show() remains the one place that reports adClosed, and destroy() still detaches that listener before dismissing. AdChoicesView handles its own taps through the SDK and does not go through nativeListener's onAdClicked, which is right, since opening the AdChoices page is not an ad click. The load path, the maxTries accounting, the paused-state handling and the constructor signature are untouched, so the construction call in TMEAdvertising keeps compiling and behaving as before.

Several comments become false and need mending. The file header says the dialog shows the title, optional media, body and buttons. The class javadoc describes only a full-screen dialog. The mediaView field says only that media is shown. The buildAdView javadoc lists the old stack. The density example comment says the media view is 384 px tall, and now 384 is a maximum. I update each to describe the AdChoices control, the icon, the social context, the scrolling and the aspect-based height.

Some edge cases need thought. The ad's title, social context or body may be null. TextView.setText accepts null and shows nothing, which is how the title and body behave now. I skip the social context view entirely when it is empty, so that an empty line does not add height. If show() runs while the ad has not finished loading, the base class presumably prevents it, but if it happens the icon and cover are null. The header then falls back to the centred title and the media to its cap, which is no worse than today. downloadAndDisplayImage must run on the main thread with an attached-later ImageView, which is fine because buildAdView is called from show() before dialog.show().

A test, ideally a Robolectric-style one with a mocked NativeAd, should pin down several things. The returned view is a FrameLayout whose first child is a ScrollView and whose last child is an AdChoicesView with TOP | RIGHT gravity. With no icon the header has a single child and the title is centred. With an icon the header has an ImageView of 2 × pad square. An empty social context yields no extra TextView. The media helper should be checked directly: 656 and a 1200×628 cover give 343, a square cover gives the cap, a zero-sized or missing cover gives the cap, and a width of 0 gives the cap. Clicking the close button must still lead to exactly one adClosed through the dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a new NativeAd for the placement on each load and counts loads against maxTries. On show
- * it puts the ad's title, optional media, body and buttons in a full-screen dialog. Events from
+ * it puts the ad's AdChoices control, icon, title, social context, optional media, body and
+ * buttons in a scrollable full-screen dialog. Events from
  * the native listener and the dialog's dismiss go to adLoaded, adFailed, adClicked and adClosed of
  * TMEInterstitial, or are parked in mStateInPause while paused. destroy drops the ad and closes
  * any open dialog without reporting a close.
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.Ad;
 import com.facebook.ads.NativeAd;
@@ -32,7 +38,9 @@
 
 /**
  * "t-me" interstitial: a Facebook native ad shown in a full-screen dialog built in code. It is
- * ready once the native ad loads, and closing the dialog closes the interstitial.
+ * ready once the native ad loads, and closing the dialog closes the interstitial. The dialog
+ * carries the AdChoices control and the ad's icon along with its texts, and scrolls when they do
+ * not fit the screen.
  */
 public class TMECustomInterstitialFacebook extends TMEInterstitial {
 
@@ -86,7 +94,7 @@
     private final String placementId;
     /** With preload, all media of the native ad is fetched with the ad. */
     private final boolean preload;
-    /** Whether the dialog shows the ad's media. */
+    /** Whether the dialog shows the ad's media, sized to the shape of the ad's cover image. */
     private final boolean mediaView;
     /** Native ad loads allowed over this instance's life. */
     private final int maxTries;
@@ -176,32 +184,43 @@
     }
 
     /**
-     * Title, optional media, body, the call to action (registered for the ad's clicks) and a close
-     * button, stacked in the middle of the screen.
+     * The AdChoices control in the top right corner over a scrollable column: a header with the
+     * ad's icon, title and social context, optional media, body, the call to action (registered
+     * for the ad's clicks) and a close button, stacked in the middle of the screen when they fit.
      */
     private View buildAdView(Context c, NativeAd ad, final Dialog d) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        // 16dp in pixels. For example, at density 2.0, pad is 32 px, the icon is 2 × 32 = 64 px
+        // square and the media view is at most 12 × 32 = 384 px tall.
+        int pad = (int) (16 * metrics.density);
+
+        FrameLayout frame = new FrameLayout(c);
+        frame.setBackgroundColor(Color.BLACK);
+
+        // The column scrolls when it is taller than the screen, as in landscape or on small
+        // screens, so the call to action and the close button can always be reached.
+        ScrollView scroll = new ScrollView(c);
+        scroll.setFillViewport(true);
+        frame.addView(scroll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.setBackgroundColor(Color.BLACK);
-        // 16dp in pixels. For example, at density 2.0, pad is 32 px and the media view is 12 × 32
-        // = 384 px tall.
-        int pad = (int) (16 * c.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-
-        TextView title = new TextView(c);
-        title.setText(ad.getAdTitle());
-        title.setTextColor(Color.WHITE);
-        // 22 is in sp, the unit setTextSize uses by default.
-        title.setTextSize(22);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        scroll.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(buildHeader(c, ad, pad), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (mediaView) {
             MediaView media = new MediaView(c);
             media.setNativeAd(ad);
+            // The column is the screen width less pad on each side.
             root.addView(media, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 12 * pad));
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    mediaHeight(ad, metrics.widthPixels - 2 * pad, 12 * pad)));
         }
 
         TextView body = new TextView(c);
@@ -230,7 +249,81 @@
         });
         root.addView(close);
 
-        return root;
+        // Added last, so it is drawn over the column and stays in the corner while it scrolls.
+        frame.addView(new AdChoicesView(c, ad, true), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        return frame;
+    }
+
+    /**
+     * The ad's icon beside a column with its title and, below the title, its social context. An
+     * empty social context is left out. Without an icon the column takes the whole row and its
+     * texts are centred; with one they are aligned to the icon's side.
+     */
+    private View buildHeader(Context c, NativeAd ad, int pad) {
+        LinearLayout header = new LinearLayout(c);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, 0, 0, pad);
+
+        NativeAd.Image icon = ad.getAdIcon();
+        if (icon != null) {
+            ImageView iconView = new ImageView(c);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(2 * pad, 2 * pad);
+            iconParams.rightMargin = pad / 2;
+            header.addView(iconView, iconParams);
+            // The SDK fetches the image in the background; the view keeps its size meanwhile.
+            NativeAd.downloadAndDisplayImage(icon, iconView);
+        }
+        int textGravity = icon != null ? Gravity.LEFT : Gravity.CENTER;
+
+        LinearLayout texts = new LinearLayout(c);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = new TextView(c);
+        title.setText(ad.getAdTitle());
+        title.setTextColor(Color.WHITE);
+        // 22 is in sp, the unit setTextSize uses by default.
+        title.setTextSize(22);
+        title.setGravity(textGravity);
+        texts.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String socialContext = ad.getAdSocialContext();
+        if (socialContext != null && socialContext.length() > 0) {
+            TextView social = new TextView(c);
+            social.setText(socialContext);
+            social.setTextColor(Color.LTGRAY);
+            // 14 is in sp as well, smaller than the title.
+            social.setTextSize(14);
+            social.setGravity(textGravity);
+            texts.addView(social, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Weight 1 with no width of its own, so the column takes what the icon leaves.
+        header.addView(texts, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return header;
+    }
+
+    /**
+     * Height of the media view for a column of the given width: the width scaled by the cover
+     * image's aspect ratio, at most maxHeight. Without a cover image, with a cover of no size, or
+     * with a width of 0 or less, it is maxHeight. For example, a 656 px column and a 1200 × 628
+     * cover give 343 px, and a square cover gives maxHeight once that is less than 656.
+     */
+    private static int mediaHeight(NativeAd ad, int width, int maxHeight) {
+        NativeAd.Image cover = ad.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0 || width <= 0) {
+            return maxHeight;
+        }
+        // Computed in long, so a large cover on a wide screen cannot overflow the product.
+        long height = (long) width * cover.getHeight() / cover.getWidth();
+        return (int) Math.min(height, maxHeight);
     }
 
     @Override
